A brand-new analysis card from an author nobody follows yet shows a followers line and a views line that both report zero, while the like count on the same card is left blank at zero. On screens that present fresh content, those two lines only draw attention to how little activity there is. Callers that build a card should be able to ask for the followers and views texts to be left empty when their count is zero. Callers that do not ask must keep getting exactly the texts they get today.

The mapper treats its three counts in two different ways. The like count goes through takeIf { it > 0 } and falls back to an empty string, so a card with no likes carries no like text. The followers and views counts have only a singular and a plural branch. Zero lands in the plural branch, and the card always gets a sentence for it. A screen that wants a quiet card for a new analysis has no way to ask for one, because mapToUiState takes nothing except the input model.

The decision belongs in this mapper, because this is where the raw integers are still available. Once the texts are built, followersText and viewsText are localized strings. A caller that wanted to drop a zero line afterwards would have to compare text against a translated template or go back to the input and overwrite fields of the finished state. Both repeat knowledge that the two branches here already have.

I add a second parameter, hideZeroCounts, to mapToUiState, with a default of false. Simply blanking both texts at zero for everyone would be shorter and would match the likes, but it would change what existing screens display, and a visible zero may be deliberate there. AnalysisStateMapper already calls mapToUiState, and NewsAnalysesMapper holds an AnalysisCardMapper of its own. With the default in place, a call that passes only the input still compiles and still gets the plural text for zero. A constructor flag would be the other candidate, but it would tie one mapper instance to one behaviour, although whether to hide zeros is a property of the screen being built.

Inside the method, each if/else becomes a when with three branches. The first branch applies only if hideZeroCounts is set and the count equals 0, and it yields an empty string. The second and third branches are the present singular and plural cases with the same keys and the same format arguments. I keep those arguments as they are on purpose: followers is formatted as a raw integer, whereas views passes through NumberUtils.formatCount first. The followers template may well use an integer placeholder, so a shared helper that handed both templates a preformatted string could break formatting. Two parallel when expressions are a little repetitive, but they carry no such risk.

Take a user with 0 followers and an analysis with viewsCount 0. Under the present lines, followersText is the "social.analysis.card.followers" template filled with 0, and viewsText is the "social.analysis.card.views" template filled with the result of formatCount(0). Under the new lines, a call without the option gives those same two strings, and a call with hideZeroCounts = true gives an empty string for each. With 1 follower and viewsCount 2, the option makes no difference: followers still uses the "_alt" key and views still uses the plural key.

The two counts are tested independently, so a user with 0 followers whose analysis has 2 views loses only the followers line. I compare with exactly 0 and do not copy the likes condition, which also blanks negative values. A negative follower or view count would be bad data, and the option is about zero, so such a value keeps falling into the plural branch as it does now. The like text ignores the option altogether, since it is already empty at zero for every caller.

An empty string is the natural way to say "no text" here, because the like text already uses it and the fields can keep their present type. Making them nullable would force a change on the UI state classes and on whatever reads them. What still has to be checked is how the card lays out an empty followers or views text, since it probably has always received a non-empty one. That matters only to a screen that turns the option on.

Several comments need attention as well. The one above followersText says that zero always uses the plural key, and the one above viewsText says the same for viewsCount 0. Both stop being true once the option is set, so I reword them. The comment on likes gains a remark that hideZeroCounts does not affect it, the file's opening comment mentions the option, and the method gets a short KDoc that states the default.

Tests should pin the default first: with both counts at 0 and no second argument, both texts come from the plural keys. With the option on, 0 should give empty strings, while 1 and 2 should give the same texts as with it off. A mixed case, with 0 followers and 2 views, would catch a condition that checks the wrong count.

@@ -2,7 +2,8 @@
  * Builds the UI state for a social analysis card from one input model. It combines three parts: a
  * user block with a follower line, a header with the analysis title and optional selection
  * details, and a stats block with view and like texts. Texts come from localized keys looked up
- * through the inherited LocalizedMapper and filled in with String.format.
+ * through the inherited LocalizedMapper and filled in with String.format. Callers can ask for the
+ * follower and view texts to be left empty when their count is zero.
  */
 package analysiscard
 
@@ -21,16 +22,28 @@
     private val userMapper: SocialUserMapper,
 ) : LocalizedMapper(localizationManager) {
 
-    fun mapToUiState(input: UserAnalysisCardMapperInputModel): AnalysisCardUiState {
+    /**
+     * Maps [input] to the UI state of one card.
+     *
+     * With [hideZeroCounts] set, the followers and views texts are empty strings when their count
+     * is exactly 0, as the likes text always is. By default both texts show the zero.
+     */
+    fun mapToUiState(
+        input: UserAnalysisCardMapperInputModel,
+        hideZeroCounts: Boolean = false,
+    ): AnalysisCardUiState {
         val analysis = input.analysis
         val user = input.user
-        // A count of exactly 1 uses the "_alt" key. Zero and every other count use the plural key.
+        // With hideZeroCounts, a count of 0 gives no text. Otherwise a count of exactly 1 uses the
+        // "_alt" key, while zero and every other count use the plural key.
         // The raw integer is formatted here, while the view count below first goes through
         // NumberUtils.formatCount.
-        val followersText = if (user.followers == 1) {
-            localizedString("social.analysis.card.followers_alt").format(user.followers)
-        } else {
-            localizedString("social.analysis.card.followers").format(user.followers)
+        val followersText = when {
+            hideZeroCounts && user.followers == 0 -> ""
+            user.followers == 1 ->
+                localizedString("social.analysis.card.followers_alt").format(user.followers)
+            else ->
+                localizedString("social.analysis.card.followers").format(user.followers)
         }
 
         val userFollowersUi = AnalysisCardUserUiState(
@@ -46,15 +59,18 @@
             period = input.selectionItemUiState,
         )
 
-        // The singular/plural choice works the same way as for followers. For example, viewsCount
-        // 1 selects "views_alt" and 0 or 2 select "views".
-        val viewsText = if (analysis.viewsCount == 1) {
-            localizedString("social.analysis.card.views_alt").format(NumberUtils.formatCount(analysis.viewsCount))
-        } else {
-            localizedString("social.analysis.card.views").format(NumberUtils.formatCount(analysis.viewsCount))
+        // The text is chosen the same way as for followers. For example, viewsCount 1 selects
+        // "views_alt" and 2 selects "views". A viewsCount of 0 also selects "views", unless
+        // hideZeroCounts is set.
+        val viewsText = when {
+            hideZeroCounts && analysis.viewsCount == 0 -> ""
+            analysis.viewsCount == 1 ->
+                localizedString("social.analysis.card.views_alt").format(NumberUtils.formatCount(analysis.viewsCount))
+            else ->
+                localizedString("social.analysis.card.views").format(NumberUtils.formatCount(analysis.viewsCount))
         }
 
-        // Likes are only shown when there is at least one
+        // Likes are only shown when there is at least one, whether or not hideZeroCounts is set
         val likeText =
             analysis.likesCount.takeIf { it > 0 }?.let { NumberUtils.formatCount(it) } ?: ""
         // likes is an empty string for zero or negative counts, while isLiked is passed through
